When the photo or permission tests fail because the screen never shows its choice dialog or never launches the camera or gallery, they crash with a bare NullPointerException. Such failures should be assertion errors that say which step was missing, so a broken flow is quick to diagnose.

The photos test and the refused-permissions test lean on Robolectric state without checking it. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `getListView()` or `getButton(...)` on it at once. They also read `.intent` straight off `shadowOf(act).getNextStartedActivityForResult()`. When the screen does not show the dialog, `getLatestDialog()` returns null. When it starts no activity, `getNextStartedActivityForResult()` returns null. In both cases the test dies with a NullPointerException on the line that dereferences the null. That says nothing about whether the photo choice, the camera, the gallery picker or the permission prompt went missing.

I want two small helpers next to `shown` and `tiles`, where the file already keeps its view queries. One returns the latest dialog and asserts that it exists and is showing. The other returns the intent of the next activity started for result and asserts that there was one. Each takes a short description of the step, which goes into the failure message. I could add assertions inline at each call site, but that would repeat the same checks four times in the photos test alone. Checking `isShowing()` also helps the second photos tap. Without it, a missing second dialog could make `getLatestDialog()` return the first one, which is already dismissed by its item click, and the test would click a stale list. The null checks use `assertTrue` with a message, because that is already imported.

Every existing step stays in place. The helpers only turn a null into a clear failure and add one extra condition, that the dialog is showing. The permission dialog is shown on start, so the refused test still passes when the screen behaves. The `ShadowDialog` import stays in use inside the helper.

Take a screen that starts no camera intent after the first item click. Today `getNextStartedActivityForResult().intent` throws a NullPointerException. With the helper, the test fails with "expected the screen to start an activity for the camera but it started none". If the permission prompt never appears, `ask.getButton` throws an NPE today. With the helper it reads "expected a dialog for the camera permission prompt but none was shown".

@@ -100,6 +100,20 @@
         return act.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Fails with a readable message instead of a NullPointerException when the screen shows no dialog.
+    AlertDialog latestDialog(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog for " + what + " but none was shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Fails with a readable message when the screen starts no activity for result.
+    Intent startedForResult(String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertTrue("expected the screen to start an activity for " + what + " but it started none", started != null);
+        return started.intent;
+    }
+
     @Test
     public void tilesComeAndGoWithTheParticipantsThenHangUp() {
         open();
@@ -142,15 +156,15 @@
         waitFor(() -> shown(R.id.chat));
 
         act.findViewById(R.id.photos).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        latestDialog("the photo source choice").getListView().performItemClick(null, 0, 0);
         waitFor(() -> doctorGot.contains("SWITCH_TO_AUDIO"));
-        Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult("the camera");
         shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
         waitFor(() -> doctorGot.contains("SWITCH_TO_VIDEO"));
 
         act.findViewById(R.id.photos).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        latestDialog("the second photo source choice").getListView().performItemClick(null, 1, 1);
+        Intent pick = startedForResult("the gallery picker");
         File photo = new File(app.getCacheDir(), "record.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -185,7 +199,7 @@
         // start.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         open();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog("the camera permission prompt");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Simulates the system's answer for request code 1 with the camera refused (-1); the
         // screen then finishes and clears isCall.
